The card built by the non-zero kinds of TopBarCardSlot always rounds its first shape with a fixed 16-unit radius. Screens that need a tighter or softer card cannot change this without copying the whole composable. Callers should be able to choose the corner radius. Existing call sites must keep the current 16-unit look.

In the default branch, the card's shape set copies the shapes read from the G0_2.a local. It then replaces the first entry with C.e_2.a(16), while b, c, d and e keep their places. The 16 is a literal inside invoke. The inputs a caller controls are the four constructor arguments and the three invoke arguments, so nothing outside the class can pick a different rounding for the nested card.

I want to store the radius on the instance as a new public final field, cornerRadius, next to kind, state, value and callback. A new five-argument constructor takes it. The existing four-argument constructor delegates with 16, so every current caller keeps the same behaviour. That covers the top-bar construction with kind 0 and the test that builds a "Departamento" card with kind 1. I considered putting the radius into value or state, since those fields are already overloaded by kind. But both are fully used in the default branch (the label String and the a0_2 text state), and packing more into them would make the casts even harder to follow. A separate field stays explicit. Kind 0 simply ignores it.

A negative radius is rejected with an IllegalArgumentException in the new constructor rather than passed on to C.e_2.a, which probably does not expect one. Zero stays allowed. I also have to update the comment that describes the shape replacement as "16-unit", and extend the constructor doc to cover the new argument.

Examples: new TopBarCardSlot("Departamento", text, onChange, 1) builds roundedShape from C.e_2.a(16) today and still does, because the four-argument constructor passes 16. new TopBarCardSlot("Departamento", text, onChange, 1, 8) builds it from C.e_2.a(8). The same call with -1 throws before any composition. A test should pin down that the four-argument constructor yields cornerRadius 16, that the explicit value is stored, and that a negative value throws.

@@ -58,14 +58,29 @@
     /**
      * The first argument goes to value and the second to state. Their expected types depend on
      * kind: for 0, value is an A_2 or null and state a kotlin.jvm.functions.Function0; otherwise value is a String and
-     * state an a0_2.
+     * state an a0_2. This constructor uses a corner radius of 16 for the card.
      */
     public TopBarCardSlot(Object obj, Object obj2, kotlin.Function callback, int kind) {
+        this(obj, obj2, callback, kind, 16);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fifth argument sets the corner radius of the
+     * card's first shape for kinds other than 0. Kind 0 ignores it. It must not be negative.
+     */
+    public TopBarCardSlot(Object obj, Object obj2, kotlin.Function callback, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         this.kind = kind;
         this.value = obj;
         this.state = obj2;
         this.callback = callback;
+        this.cornerRadius = cornerRadius;
     }
+
+    // Corner radius of the card's first shape in the non-zero kinds.
+    public final int cornerRadius;
 
     @Override
     public final Object invoke(Object $this$item, Object $this$Card, Object it) {
@@ -170,10 +185,10 @@
                     composer2.p(true);
 
                     // The card's shape set copies the shapes read from the G0_2.a local but
-                    // replaces the first entry with a 16-unit rounded shape. The remaining four
-                    // (b, c, d, e) keep their original positions.
+                    // replaces the first entry with a shape rounded by cornerRadius units (16
+                    // unless set). The remaining four (b, c, d, e) keep their original positions.
                     F0_2 shapes = (F0_2) composer2.k(G0_2.a);
-                    C.d_2 roundedShape = C.e_2.a(16);
+                    C.d_2 roundedShape = C.e_2.a(this.cornerRadius);
                     C.d_2 smallShape = shapes.b;
                     C.d_2 largeShape = shapes.d;
                     C.d_2 extraLargeShape = shapes.e;
